The managed-rooms test only covers an anchor appointing an admin, after which the anchor appears in that user's list. Nothing covers the opposite direction: if a dismissed admin still saw the anchor's room in his list, or if the app's own dismissal request failed, the test would pass all the same. Please cover dismissal made through the app as well. The request has to be reported as successful, and the user must then find no managed rooms. The existing appointment case should keep all its checks, and cleanup must still leave no admin behind.

The present test has one story. The anchor's session is read, `changeRoomAdmin` is called with type "1" for user 1001 in room 2003, the observer's answer must be true, and then user 1001 opens his managed rooms and must see exactly one name. That proves that an appointment reaches the list. It says nothing about whether the list follows a later dismissal.

Dismissal already exists as a concept here, but only as cleanup. The opening comment says that `tearDown` dismisses the admin through the backend's manageadmin endpoint with type 2. That goes around the app's own call, and it happens when the test has nothing left to check. So a client that mishandles type "2", or a list that keeps showing a room after the user has lost it, goes unnoticed.

I want the dismissal to go through `changeRoomAdmin` too, because that is the call the first case exercises and its last argument is already the type. Reusing the direct endpoint request would be easier, but it would test the backend and not the client. That the client passes "2" on the way it passes "1" is an inference from the shared parameter and the endpoint's own type 2. It is probably right, and the new case is exactly what would expose it if it is not.

Both cases need the same request with the same observer handling, so the current body becomes a helper, `changeAdmin`, that takes the type. The local `appointed` becomes `result`, since a true value now may mean a successful dismissal. The wait's message carries the type, so a timeout says which of the two requests got no answer. Each call has its own fresh `AtomicReference`, so the true left by the appointment cannot be mistaken for the answer to the dismissal.

The path to the list is shared as well: log in as user 1001, show the hall, press the user centre, press the manager entry. I put those steps in `openManagedRooms` and leave the waiting to each case, because the two cases wait for different things. The appointment case keeps its wait for a non-empty list and its comparison with the one expected name, so nothing it checks today becomes weaker.

The awkward part is asserting that something is absent. Right after the page opens, the list is probably empty simply because its data has not arrived, so an immediate check for emptiness would pass even with the bug present. I therefore first wait until the top fragment is `MyManageSingerFragment` and has a view, and only then start a two-second window. The wait ends when the window is over or as soon as any name shows up, and after that the names must equal an empty list.

A fixed window is not proof: an answer that takes longer than two seconds would slip past it. A signal that the list has finished loading would be better, but nothing in these lines offers one, and I do not want to guess at an empty-state view. The window costs the passing case two seconds, while a failing case with a visible name stops early. It does assume that `Await.until` allows at least two seconds before it gives up, which is probably so for a helper used to wait on backend answers but is worth checking.

Concretely, take a client that reports success for type "1" and false for type "2". Today only "1" is ever sent, the result is true, and the test passes. With the new case, the second `changeAdmin` call stores false and `assertEquals(true, result.get())` fails. Now take a client whose dismissal succeeds but whose list still holds the anchor's room. Today that state is never looked at. In the new case the list has one entry, the settling wait returns at once, and the comparison with `Arrays.asList()` fails.

Cleanup needs some care. `anchorSession` is set just before each request, so if the appointment succeeds and the dismissal then fails or gets no answer, the field is still set and `tearDown` dismisses as before. Once the dismissal is confirmed, the new case sets the field to null, which makes `tearDown` skip its own request. I prefer that to dismissing twice, because how the backend answers a request to dismiss someone who is no longer an admin is unknown from here. The field's comment has to describe this second way of being null, and the opening comment should mention the dismissal case.

The new case appoints first and does not merely open the list of a user who was never an admin. Without the appointment, a dismissal that does nothing would look the same as one that works. Expecting an entirely empty list is justified by the existing case, which finds exactly one name after one appointment, so user 1001 has no other managed rooms. The two cases do not depend on their order, since each makes its own appointment and leaves none behind.

@@ -1,7 +1,8 @@
 /*
  * Anchor 2003 logs in and appoints user 1001 as an admin of the room through changeRoomAdmin; the
  * result is read from an observer on OBSERVER_QT_USER_INFO. User 1001 then logs in and opens his
- * managed rooms from My-info. The anchor's session id is kept in a field so that tearDown can
+ * managed rooms from My-info. One case has the anchor dismiss him first, with type "2" of the same
+ * call, and expects no rooms. The anchor's session id is kept in a field so that tearDown can
  * dismiss the admin again through the backend's manageadmin endpoint with type 2.
  */
 package cn.zenrevik.ui.user.myinfo;
@@ -36,8 +37,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MyManageSingerFragmentTest {
     /**
-     * Set just before the appointment request; if the test fails before that, it stays null and
-     * tearDown skips the dismissal.
+     * Set just before each admin request, and cleared once a test has dismissed the admin itself;
+     * while it is null, tearDown skips the dismissal.
      */
     private String anchorSession;
 
@@ -55,16 +56,18 @@
         return FragmentControl.getInstance().getTopFragment().getView();
     }
 
-    @Test
-    public void anAdminFindsTheAnchorUnderHisRooms() {
-        Accounts.login("13900000003", "song2003");
+    /**
+     * Sends an admin request for user 1001 in room 2003 and checks that it succeeds. The anchor
+     * must be logged in; type "1" appoints the user, type "2" dismisses him.
+     */
+    private void changeAdmin(String type) {
         // Stays null until the callback fires, so null means "no answer yet", as opposed to a
         // false result.
-        AtomicReference<Boolean> appointed = new AtomicReference<>();
+        AtomicReference<Boolean> result = new AtomicReference<>();
         RoomSocialAdapter observer = new RoomSocialAdapter() {
             @Override
             public void onRoomAdminResult(boolean success, String type, String msg) {
-                appointed.set(success);
+                result.set(success);
             }
         };
         // Attached before the request so the answer is observed; detached in finally, even when
@@ -72,22 +75,52 @@
         ObserverManager.attach(ObserverType.OBSERVER_QT_USER_INFO, observer);
         try {
             anchorSession = RoomManager.getUserInfoMgr().getSessionId();
-            // Type "1" appoints user 1001 in room 2003, acting with the anchor's session.
-            RoomManager.getUserRelations().changeRoomAdmin("2003", anchorSession, "1001", "1");
-            Await.until("the appointment", () -> appointed.get() != null);
+            // Both types act with the anchor's session.
+            RoomManager.getUserRelations().changeRoomAdmin("2003", anchorSession, "1001", type);
+            Await.until("the answer to admin request type " + type, () -> result.get() != null);
         } finally {
             ObserverManager.detach(ObserverType.OBSERVER_QT_USER_INFO, observer);
         }
         // Fails on a false result as well as on a missing one.
-        assertEquals(true, appointed.get());
+        assertEquals(true, result.get());
+    }
 
-        // Switches to the admin's account; the anchor's session is already saved for tearDown.
+    /** Logs in as user 1001 and opens his managed rooms; the caller waits for the page. */
+    private static void openManagedRooms() {
         Accounts.login("13800000001", "lin123");
         Hall.show().getView().findViewById(R.id.user_center_ll).performClick();
         MainActivity.getInstance().findViewById(R.id.hall_my_manager_lin).performClick();
+    }
+
+    @Test
+    public void anAdminFindsTheAnchorUnderHisRooms() {
+        Accounts.login("13900000003", "song2003");
+        changeAdmin("1");
+
+        // Switches to the admin's account; the anchor's session is already saved for tearDown.
+        openManagedRooms();
         Await.until("his rooms", () -> FragmentControl.getInstance().getTopFragment() instanceof MyManageSingerFragment
                 && top() != null && !Hall.texts(top(), R.id.room_manager_item_name).isEmpty());
         // Exactly one managed room is listed.
         assertEquals(Arrays.asList("Cici"), Hall.texts(top(), R.id.room_manager_item_name));
     }
+
+    @Test
+    public void aDismissedAdminNoLongerFindsTheAnchor() {
+        Accounts.login("13900000003", "song2003");
+        changeAdmin("1");
+        changeAdmin("2");
+        // Already dismissed, so nothing is left for tearDown to undo.
+        anchorSession = null;
+
+        openManagedRooms();
+        Await.until("his rooms page", () -> FragmentControl.getInstance().getTopFragment() instanceof MyManageSingerFragment
+                && top() != null);
+        // An empty list looks the same before and after loading, so it gets two seconds to fill;
+        // a room that is still listed ends the wait at once.
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        Await.until("the list to settle", () -> System.nanoTime() - deadline >= 0
+                || !Hall.texts(top(), R.id.room_manager_item_name).isEmpty());
+        assertEquals(Arrays.asList(), Hall.texts(top(), R.id.room_manager_item_name));
+    }
 }
